The transport mode names are loaded once, when the class is first used, and kept for as long as the process lives. If the user switches the system language while the app is still in memory, the settings summary and the mode picker keep showing drive, transit, bicycle and walk in the old language until the process is restarted. The names should always appear in the current system language, both in the summary text and in the shared name table. Existing users of that table must keep working unchanged, with the same indices 0 to 3 and the same type.

The cause is in the static initialiser of PrefModel. It creates sNameArray and puts four finished strings into it, each obtained through Application.getAppContext().getString. A static initialiser runs once per process, so the table holds whatever the language was at that moment. Nothing in the block ties the stored text to the language it came from, and the field is a plain SparseArray, which hands back exactly what was put in.

A language switch does not necessarily end the process. Android normally recreates the activities and updates the application's resources, but loaded classes keep their static state. A recreated screen therefore asks the same table and gets the same old strings, while text it loads freshly arrives in the new language. The result is a screen in two languages, which looks like a missing translation although the resources are fine.

Two screens depend on this. PreferencesActivity takes PrefModel.sNameArray directly as its data, and SettingsActivity puts the result of getPrefModeString into a text view. Correcting only the string method would leave the picker stale, so the remedy has to sit in the table itself. The field also has to remain a public SparseArray of String under its present name, because the picker holds on to it as an object.

What really is constant is the link between an index and a string resource, not the text. I keep that link in an int array, NAME_IDS, with drive, transit_subway, bicycle and walk in positions 0 to 3, and make sNameArray a small private subclass, NameArray, that turns the id into text when somebody reads it. The overrides cover get with one argument, get with a default, and valueAt, so it does not matter which of these the picker uses to walk the table. The application context remains the source of the strings, so the only difference is when it is asked.

The more obvious alternative is to keep the plain table and refill it when the locale changes, or each time the saved mode is read. Refilling needs either a remembered locale to compare with or a hook that somebody must call at the right time, and a getter that rewrites a public table as a side effect is easy to misread. It also makes the picker correct only if it happens to call that getter before it draws. Resolving on read has no such ordering condition, and the cost is one resource lookup per name for a table of four entries.

Take index 2 with the process started in English and the language then switched to French. Under the present lines sNameArray.get(2) returns the English text of R.string.bicycle, because that is the object stored at class load. Under the new lines the same call finds key 2, asks the application context for NAME_IDS[2], and returns the French text. A stored "2" reaches the summary through the same index and changes in the same way. For a key that is not in the table, such as 7, get(7) returns null before and after, and get with a default still returns that default.

The keys still have to exist, since size() is documented as the bound on valid indices. The constructor of NameArray therefore puts each index with a null value, which keeps size() at 4 and makes indexOfKey and keyAt behave as they do now. The null is never returned for a known key because the overridden reads go to the resources. NAME_IDS must be initialised before sNameArray, as static fields are set up in textual order and the constructor reads its length; I state that in its comment so nobody reorders the two.

One restriction comes with this: a string that outside code puts into the table would no longer be what a read returns. I take it that the picker only reads the names, which is probably so but should be checked in PreferencesActivity. An index past the last entry passed to valueAt fails on the array access, which no loop bounded by size() can reach. The file header's description of a table filled at class load becomes false, so the file header and the field comment need to say when the text is loaded.

A test should pin the shape first: size() is 4, keyAt(i) equals i, and each of get(i) and valueAt(i) equals the matching resource string. The important case then changes the language of the application resources within one process, reads the same sNameArray reference again, and expects the new text from both read paths and from getPrefModeString with "3" stored. A last check covers an absent key, with and without a default.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's preferred transport mode as a string under the "tran_mode" preference and
- * turns it into a localized display name. When the class loads, a static table is filled from the
- * application context, mapping indices 0 to 3 to the drive, transit, bicycle and walk strings.
+ * turns it into a localized display name. A static table maps indices 0 to 3 to the drive, transit,
+ * bicycle and walk strings. Each name is loaded from the application context when it is read, so it
+ * follows the current system language.
  * getPrefSaveMode parses the stored value, and getPrefModeString looks it up in that table or
  * falls back to a no-settings string.
  */
@@ -18,22 +19,48 @@
 
 public class PrefModel {
     /**
-     * Keys run from 0 with no gaps, so size() (4) also serves as the bound on valid indices.
+     * String resources of the names; the position of an entry is its index in sNameArray. Must stay
+     * above sNameArray, which takes its keys from here.
      */
-    public final static SparseArray<String> sNameArray;
-    static {
-        sNameArray = new SparseArray<>();
-        sNameArray.put(0, Application.getAppContext().
-                getString(R.string.drive));
-        sNameArray.put(1, Application.getAppContext().
-                getString(R.string.transit_subway));
-        sNameArray.put(2, Application.getAppContext().
-                getString(R.string.bicycle));
-        sNameArray.put(3, Application.getAppContext().
-                getString(R.string.walk));
+    private static final int[] NAME_IDS = {
+            R.string.drive, R.string.transit_subway, R.string.bicycle, R.string.walk
     };
+    /**
+     * Keys run from 0 with no gaps, so size() (4) also serves as the bound on valid indices. The
+     * names are not kept: every read returns the text in the current system language.
+     */
+    public final static SparseArray<String> sNameArray = new NameArray();
     private static final String TAG = "PrefModel";
     private PrefModel() {
+    }
+
+    /**
+     * Read-only table that loads a name each time it is read, so that no text outlives a change of
+     * the system language.
+     */
+    private static class NameArray extends SparseArray<String> {
+        NameArray() {
+            for (int i = 0; i < NAME_IDS.length; i++) {
+                // Only the key counts, the text comes from valueAt
+                put(i, null);
+            }
+        }
+
+        @Override
+        public String get(int key) {
+            return get(key, null);
+        }
+
+        @Override
+        public String get(int key, String valueIfKeyNotFound) {
+            int index = indexOfKey(key);
+            return index < 0 ? valueIfKeyNotFound : valueAt(index);
+        }
+
+        @Override
+        public String valueAt(int index) {
+            return Application.getAppContext().getString(NAME_IDS[index]);
+        }
     }
 
     /**
@@ -67,7 +94,8 @@
 
     /**
      * Only values from 0 to size()-1 pick a name, so any other result, including -1, shows the
-     * no-settings string. A stored "3" gives the walk string.
+     * no-settings string. A stored "3" gives the walk string. The text is looked up on each call,
+     * in the current system language.
      */
     public static String getPrefModeString(Context context) {
         int mode = getPrefSaveMode(context);
